A compileQuery response returns execution plans as bare strings, one per requested format, with nothing in the response saying which plan belongs to which format. Every caller that wants, say, the XML plan has to redo the same index bookkeeping against its own request and guard against missing plans. The response should offer a direct way to get the plan for a named format, given the formats that were requested.

The response holds executionPlans as an ArrayOfString, and the field comment says it plainly: one entry per plan, with no link from an entry back to the format name that asked for it. The class comment says the plans come in each format the request named, so the only thing tying an entry to a format is its position. Today a caller gets the plan by calling getExecutionPlans().getString()[0] and trusting that index 0 is the format it wanted. That works for a single format but becomes fragile once several are requested. It also throws if the list is null, and the descriptor marks that list minOccurs 0, so it may well be null.

I want a lookup on the response that takes the format names the request passed and the one format wanted, and returns the matching plan. I considered storing the format names in the response itself, but that would mean a new field. Axis would then try to serialize it, and the XML shape the server and clients agree on would change. A method that takes parameters is not a bean property to Axis, so the type descriptor, the element order and the wire format stay exactly as they are, and the existing getters and setters keep behaving the same. The pairing is probably in request order on the server side. I can't prove that from this class alone, so the method's comment states the positional assumption openly.

For edge cases, the method returns null when executionPlans is null or its string array is null, when either argument is null, when the format is not among the requested ones, and when the server returned no plan at the format's position. If a format name appears twice in the request, the first position wins. Matching uses plain equals, because the class gives no sign that format names are case-insensitive. I also have to correct the field comment, because the class now does offer a way from a format name to its entry, even though the entries themselves still carry no name.

As an example, take requested formats {"text", "xml"} with plans {"P1", "P2"}. Today, asking for the xml plan means the caller works out index 1 and reads getString()[1] to get "P2". With the new method, getExecutionPlan(formats, "xml") gives "P2" directly, and getExecutionPlan(formats, "json") gives null instead of a wrong plan. If the server returned only {"P1"}, asking for "xml" gives null rather than an ArrayIndexOutOfBoundsException.

A test should check the two-format case in both directions, an unrequested format, a short plan list, and a response whose executionPlans was never set. It should also confirm that the existing assertion on getExecutionPlans().getString()[0] still holds unchanged.

@@ -21,8 +21,8 @@
     private com.obvivio.schemas.actuate11.ArrayOfParameterDefinition parameters;
     private com.obvivio.schemas.actuate11.ArrayOfString dependsOn;
     /**
-     * Plain strings, one entry per plan; this class keeps no link from an entry back to the format
-     * name that asked for it.
+     * Plain strings, one entry per plan; the entries carry no format name themselves, so
+     * getExecutionPlan pairs them by position with the format names the request passed.
      */
     private com.obvivio.schemas.actuate11.ArrayOfString executionPlans;
 
@@ -59,6 +59,28 @@
 
     public void setExecutionPlans(com.obvivio.schemas.actuate11.ArrayOfString executionPlans) {
         this.executionPlans = executionPlans;
+    }
+
+    /**
+     * Returns the execution plan for the given format, pairing the entries of executionPlans by
+     * position with the format names the request passed. Returns null when no plans came back,
+     * the format was not requested, or no entry stands at its position. If a format was requested
+     * more than once, its first position is used.
+     */
+    public java.lang.String getExecutionPlan(java.lang.String[] requestedFormats, java.lang.String format) {
+        if (executionPlans == null || requestedFormats == null || format == null) {
+            return null;
+        }
+        java.lang.String[] plans = executionPlans.getString();
+        if (plans == null) {
+            return null;
+        }
+        for (int i = 0; i < requestedFormats.length; i++) {
+            if (format.equals(requestedFormats[i])) {
+                return i < plans.length ? plans[i] : null;
+            }
+        }
+        return null;
     }
 
     // Type metadata
